Opening the word review screen stalls the main thread. onCreate decodes the complete word list and the mastered-word list from JSON, then sorts and scores the words, all before the first frame can be drawn. Each encode and decode also sets up its JSON handling from scratch, so the cost grows with the round and is paid on every visit. Make the screen open without waiting for that work. It is fine if the rows and the accuracy figure appear a moment later. Row order, accuracy values, the extras and both entry points must stay as they are.

The expensive part of opening this screen is in onCreate. It checks wordListJson and graspWordListJson, decodes each with Gson, attaches the adapter, walks the words twice to put the wrong ones first, computes the percentage and calls adapter.setNewData. All of this runs synchronously on the main thread, so no frame of the new screen can be drawn until it finishes. The JSON decode dominates, because every Word is created through Gson's reflective adapter and the work grows with the number and size of the words.

There is a second, less obvious cost. Gson keeps its type adapters in a cache that belongs to the instance, and building the adapter for a class such as Word means inspecting its fields by reflection. Today start creates one Gson for the word list and another for the mastered words, and onCreate creates two more. One pass through the normal flow therefore uses four instances, and the adapter for Word is built twice, once to encode and once to decode. startSpecialTraining follows the same pattern.

I deal with the two costs separately. The launcher object gets one Gson instance and the two list types, and both entry points and the decoding use them. Gson is documented as thread-safe, so sharing an instance between the main thread and a worker is fine. In the usual case the review opens in the same process that has just encoded the words, so the Word adapter is already cached when decoding starts. If the process has been recreated in between, the adapter is built again once, on the worker.

The decoding itself moves to a short-lived worker thread, together with the ordering and the counting of wrong answers. The worker produces one small result object with the decoded lists, the rows in display order and the wrong count. The main thread then only assigns fields, sets the accuracy text and gives the adapter its rows. No view is touched from the worker, and no activity field is written there, so I need no locks or volatile fields.

I considered doing the encoding in start and startSpecialTraining on a worker as well, and decided against it. The intent has to be complete before startActivity is called, so the launch itself would have to wait for the encoding. LearnWordsActivity also passes its own wordArrayList to start, and that list may change after the call returns. Encoding synchronously takes a snapshot at the right moment. Both methods therefore keep their order of work and only stop creating new Gson objects.

Another option is to skip JSON and hand the list over through a static field. That would be faster still, but the data would be lost when the system kills the process and later recreates the activity from its intent. The extras survive that case, so I keep their names and contents exactly as they are. The toJson calls still receive the same lists without an explicit type, so the strings they produce do not change either.

The ordering can be done in one pass instead of two. Wrong words go straight into the row list, correct words go into a second list, and the second list is appended at the end. The wrong count is simply the size of the row list before that append. Take three words A, B and C where only B has answerError set. The present code adds B in the first pass and A and C in the second, which gives B, A, C with wrongCount 1. The single pass gives the same rows and the same count.

The accuracy formula stays as it is, including the truncation by toInt. For A, B and C it computes two thirds times 100, and the text shows 66 both before and after. An empty list is worth checking too. Zero divided by zero as a Double is NaN, and NaN converted with toInt is 0, so the present code shows "0" for an empty round. Because the expression and the null check around it are kept, the new code also shows "0".

A missing or empty word list is a different case from an empty round. Today wordList stays null, the let block is skipped, the accuracy text is left alone and the adapter is attached without rows. In the new code decodeContent returns null for words in that case, and showContent skips the same steps but still attaches the adapter. The mastered words are handled independently, as they are now, so either extra can be absent without affecting the other.

The moment at which the adapter is attached needs some care. If I attached it in onCreate as today, the first layout would run on an empty list, and after a recreation the LinearLayoutManager could drop its saved scroll position before the rows arrive. I therefore attach the adapter in showContent, immediately before setNewData and in the same main-thread message. A RecyclerView without an adapter skips its layout and keeps the pending position, so the first real layout already has the rows.

Doing the work later means the activity may be gone when the result arrives. The user can press back during the decode, or a configuration change can replace the activity. The posted block checks isFinishing and isDestroyed and drops the result in both cases. The worker does hold a reference to the activity while it decodes, but it ends as soon as the result is posted, so the activity is retained only briefly.

Malformed JSON is not handled today: the exception leaves onCreate and the app crashes. On the worker the exception is uncaught as well, so the outcome is still a crash, although the stack trace starts from a different thread. I do not add a catch, because that would hide a broken caller behind an empty list. Both launch methods write the extras with Gson themselves, so this should not occur in normal use.

One difference is visible to users. For a short time after the screen opens, the list is empty and the accuracy view shows whatever text the layout gives it. That should probably be checked in the layout, but it is the same text that already stays there when the word list is missing. The next button does not depend on the decoded words: its setup begins after the point where the rows are prepared today, so it works while the decode is still running.

Tests should pin the results rather than the timing. Launching with A, B and C from the example should end with rows B, A, C and the text 66, an empty list should show 0, and a missing word list should leave the accuracy text untouched. One more case should finish the activity right after launch and confirm that the late result causes no failure. Any existing UI test that reads the rows directly after onCreate has to wait for the posted result first.

@@ -45,10 +45,19 @@
 import callback.PairCallback
 import tracking.ClickTracker
 import resource.SkinUtils
+import kotlin.concurrent.thread
 
 class WordsReviewActivity : BaseActivity() {
 
     companion object Launcher{
+        /**
+         * Shared by both entry points and by the decoding, because a Gson instance caches the
+         * reflective adapters it builds. Gson is thread-safe, so the worker thread may use it too.
+         */
+        private val extrasGson = Gson()
+        private val wordListType = object : TypeToken<List<Word>>() {}.type
+        private val graspWordListType = object : TypeToken<List<String>>() {}.type
+
         /**
          * Normal-flow entry. Both lists travel as JSON strings and isShare is always true.
          * startStudyTime is put only when it is non-null; otherwise onCreate reads the default of
@@ -58,9 +67,9 @@
                   graspWordList: List<String>, startStudyTime:Long?, studyType:String, studyWordNum:Int) {
             val intent = Intent(context, WordsReviewActivity::class.java).apply {
                 // 使用 Gson 将 wordList 转换为 JSON 字符串
-                val wordListJson = Gson().toJson(wordList)
+                val wordListJson = extrasGson.toJson(wordList)
                 putExtra("wordList", wordListJson)
-                val graspWordListJson = Gson().toJson(graspWordList)
+                val graspWordListJson = extrasGson.toJson(graspWordList)
                 putExtra("graspWordList", graspWordListJson)
                 putExtra("isShare",true)
                 putExtra("studyType",studyType)
@@ -83,9 +92,9 @@
                                  sept:Int,studyStatus:Int,data:DataStartAndEnd,reinforcement:Boolean) {
             val intent = Intent(context, WordsReviewActivity::class.java).apply {
                 // 使用 Gson 将 wordList 转换为 JSON 字符串
-                val wordListJson = Gson().toJson(wordList)
+                val wordListJson = extrasGson.toJson(wordList)
                 putExtra("wordList", wordListJson)
-                val graspWordListJson = Gson().toJson(graspWordList)
+                val graspWordListJson = extrasGson.toJson(graspWordList)
                 putExtra("graspWordList", graspWordListJson)
                 putExtra("SpecialTraining", true)
                 putExtra("sept", sept)
@@ -228,17 +237,9 @@
 
         })
         btnNext=findView2(R.id.btn_next) as ColorFiltButton
-        // Without this extra, wordList stays null, the list stays empty and the accuracy text is
-        // left untouched.
-        if (!wordListJson.isNullOrEmpty()) {
-            val type = object : TypeToken<List<Word>>() {}.type
-            wordList = Gson().fromJson<List<Word>>(wordListJson, type)
-        }
-        if (!graspWordListJson.isNullOrEmpty()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            graspWordList = Gson().fromJson<List<String>>(graspWordListJson, type)
-        }
-        recycleView.adapter=adapter
+        // The adapter is attached in showContent, once the rows are ready, so that a restored
+        // scroll position is not lost on an empty list.
+        loadContent(wordListJson, graspWordListJson)
         recycleView.layoutManager=LinearLayoutManager(this)
         recycleView.addItemDecoration(
             CustomItemDecoration(
@@ -246,28 +247,6 @@
                 AppBootstrap.appRuntime.dimenScaler.dpToPx(24),false,false, resource.SkinUtils.getColor(R.color.ls_color_grayish)
             )
         )
-        // Two passes put wrong words first and correct words after, each group in original order.
-        // wrongCount is incremented only in the first pass.
-        wordList?.let { words ->
-            val newList=ArrayList<Word>()
-            words.forEach {
-                if(it.answerError){
-                    wrongCount++
-                    newList.add(it)
-                }
-            }
-            words.forEach {
-                if(!it.answerError){
-                    newList.add(it)
-                }
-            }
-
-            // Example: 10 words with 3 wrong gives (10 − 3) / 10 × 100 = 70. toInt truncates, so 2
-            // correct out of 3 shows 66.
-            val correctRate = ((words.size - wrongCount).toDouble() / words.size * 100).toInt()
-            tvAccuracy.text = correctRate.toString()
-            adapter.setNewData(newList)
-        }
         // For the new-learning and review types, the label and hasNextPage come later from
         // loadWordCounts. Every other type decides right away from studyData's pageList, and a
         // null studyData means there is no next page.
@@ -332,6 +311,70 @@
         }
     }
     /**
+     * Everything the worker thread prepares for the main thread. rows is in display order.
+     */
+    private class ReviewContent(
+        val words: List<Word>?,
+        val graspWords: List<String>?,
+        val rows: ArrayList<Word>,
+        val wrongCount: Int
+    )
+
+    /**
+     * Decodes the JSON extras on a worker thread and shows the result on the main thread, unless
+     * the activity has gone away in the meantime.
+     */
+    private fun loadContent(wordListJson: String?, graspWordListJson: String?) {
+        thread(name = "words-review-decode") {
+            val content = decodeContent(wordListJson, graspWordListJson)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showContent(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or activity fields.
+     */
+    private fun decodeContent(wordListJson: String?, graspWordListJson: String?): ReviewContent {
+        val words: List<Word>? = if (wordListJson.isNullOrEmpty()) null
+            else extrasGson.fromJson<List<Word>>(wordListJson, wordListType)
+        val graspWords: List<String>? = if (graspWordListJson.isNullOrEmpty()) null
+            else extrasGson.fromJson<List<String>>(graspWordListJson, graspWordListType)
+        // Wrong words come first and correct words after, each group in original order.
+        val rows = ArrayList<Word>()
+        val correctWords = ArrayList<Word>()
+        words?.forEach {
+            if(it.answerError){
+                rows.add(it)
+            }else{
+                correctWords.add(it)
+            }
+        }
+        val wrongWords = rows.size
+        rows.addAll(correctWords)
+        return ReviewContent(words, graspWords, rows, wrongWords)
+    }
+
+    private fun showContent(content: ReviewContent) {
+        wordList = content.words
+        graspWordList = content.graspWords
+        wrongCount = content.wrongCount
+        recycleView.adapter=adapter
+        // Without the word list extra, the list stays empty and the accuracy text is left
+        // untouched.
+        content.words?.let { words ->
+            // Example: 10 words with 3 wrong gives (10 − 3) / 10 × 100 = 70. toInt truncates, so 2
+            // correct out of 3 shows 66.
+            val correctRate = ((words.size - wrongCount).toDouble() / words.size * 100).toInt()
+            tvAccuracy.text = correctRate.toString()
+            adapter.setNewData(content.rows)
+        }
+    }
+
+    /**
      * Shows loading until the download completes. The listener is called only when the result is
      * non-null, receiving the success flag and the local path. A null result means the listener is
      * never called and nothing plays.
